The item click handler for the promo message settings list builds the details-page intent twice: once for postpaid users and once for everyone else. The two copies are identical apart from which header title and page id strings they use. Any future change to the extras, flags, request code or transition has to be made twice, and it is easy for the two subscriber types to drift apart without anyone noticing. The handler should be reorganised so that both subscriber types share a single way of opening the details page. Everything the details page receives must stay exactly as it is today.

Today `onItemClick` checks that `fragment.categories` is loaded and then branches on `LoginSession.INSTANCE.isPostpaid()`. Each branch creates an `Intent` for `PromoMsgSettingDetailsActivity` and fills in the same extras: header title, page id, the fragment's `responseJson`, the 1-based `optInContent` and the localized `catName`. Each branch then adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity for result with request code 1, logs the page id and overrides the pending transition. The only things that differ are the two string resources, `menu_str_3410`/`menu_id_3410` for postpaid and `menu_str_4210`/`menu_id_4210` otherwise. The existing comment says as much.

The problem is maintenance, not behaviour. The explanatory comments about why `responseStr` is passed, why `optInContent` is 1-based and why the transition runs after the start appear only in the postpaid branch. Someone reading the other branch gets none of that context. A change to one branch that is not mirrored in the other would give non-postpaid users a different details page. Nothing in the code would flag that, because the branches are not connected.

My plan is to resolve the variation up front and then follow one path. I read `isPostpaid()` once and choose the title and page-id resource ids with two conditional expressions. I resolve the page id string once and reuse it for both the `pageID` extra and `PageLogger.INSTANCE.logPage`; the old code called `getString` twice for the same resource, so the value is unchanged. The intent construction moves into a private `buildDetailsIntent(headerTitle, pageId, position)` method, placed after the constructor. That method carries the existing comments about `responseStr` and `optInContent`, so the reasoning lives in exactly one place. The start, the logging and the transition stay in `onItemClick`, in their original order, along with the comment about why the transition follows the start. I also give the request code a name, `DETAILS_REQUEST_CODE`, with the value still 1, because the fragment's result handling probably compares against 1.

I considered keeping the two branches and only pulling out a helper for the shared extras. That would still leave the start, logging and transition duplicated, and the comment "the two branches differ only in…" would still be needed to explain it. Choosing the resources first removes the reason for branching at all. I also considered passing the resource ids into the helper instead of resolved strings. Resolving them in the caller is better, because the page id string is needed outside the helper for logging anyway.

Edge cases stay as they were. The whole block is still guarded by `fragment.categories != null`, and the helper is only reached inside that guard, so `fragment.categories.get(position)` behaves as before. A null `responseJson` is still passed through unchanged, and the details page still takes its error path for it. The flag, the extras' keys and the request code value are untouched. Nothing outside the class changes: `PromoMsgSettingFragment` still constructs `MainItemClickListener(PromoMsgSettingFragment.this)`, and the new members are private.

Two examples show nothing changes. A postpaid user tapping position 2 today gets `targetHeaderTitle` from `menu_str_3410`, `pageID` from `menu_id_3410` and `optInContent` 3; `menu_id_3410` is logged and the request code is 1. With the new lines, `postpaid` is true, so the same two resources are chosen, `position + 1` is still 3, the same id is logged and `DETAILS_REQUEST_CODE` is 1. A non-postpaid user tapping position 0 gets `menu_str_4210`, `menu_id_4210` and `optInContent` 1 under both versions.

A test should cover both subscriber types and confirm each key of the started intent. It should check the header title and page id per type, `responseStr` equal to the fragment's `responseJson`, `optInContent` equal to position plus one, `catName` for the current language, the clear-top flag and request code 1. It should also confirm that the logged page id matches the intent's `pageID` extra. Finally, it should confirm that nothing is started when `categories` is null.

@@ -20,44 +20,42 @@
 
     final PromoMsgSettingFragment fragment;
 
+    private static final int DETAILS_REQUEST_CODE = 1;
+
     MainItemClickListener(PromoMsgSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private Intent buildDetailsIntent(String headerTitle, String pageId, int position) {
+        Intent intent = new Intent(MyApplication.getAppContext(), PromoMsgSettingDetailsActivity.class);
+        intent.putExtra("targetHeaderTitle", headerTitle);
+        intent.putExtra("pageID", pageId);
+        // The details page parses its sub-categories from this same response instead of
+        // fetching them again, so a null responseJson leads to its error path.
+        intent.putExtra("responseStr", fragment.responseJson);
+        // The position is 0-based and optInContent is 1-based. Tapping the third row sends
+        // 3, which a postpaid details page treats as the option with no category list.
+        intent.putExtra("optInContent", position + 1);
+        intent.putExtra("catName", fragment.categories.get(position).get("catName" + LanguageManager.getLangCodeUpper()).toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (fragment.categories != null) {
-            // The two branches differ only in which menu strings supply the header title, page id
-            // and logged page.
-            if (LoginSession.INSTANCE.isPostpaid()) {
-                Intent intent = new Intent(MyApplication.getAppContext(), PromoMsgSettingDetailsActivity.class);
-                intent.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.menu_str_3410));
-                intent.putExtra("pageID", fragment.getResources().getString(R.string.menu_id_3410));
-                // The details page parses its sub-categories from this same response instead of
-                // fetching them again, so a null responseJson leads to its error path.
-                intent.putExtra("responseStr", fragment.responseJson);
-                // The position is 0-based and optInContent is 1-based. Tapping the third row sends
-                // 3, which a postpaid details page treats as the option with no category list.
-                intent.putExtra("optInContent", position + 1);
-                intent.putExtra("catName", fragment.categories.get(position).get("catName" + LanguageManager.getLangCodeUpper()).toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivityForResult(intent, 1);
-                PageLogger.INSTANCE.logPage(fragment.getResources().getString(R.string.menu_id_3410));
-                // This runs after the start so the incoming page slides up while the current one
-                // holds; the details page reverses the animation on back.
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.hold);
-            } else {
-                Intent intent = new Intent(MyApplication.getAppContext(), PromoMsgSettingDetailsActivity.class);
-                intent.putExtra("targetHeaderTitle", fragment.getResources().getString(R.string.menu_str_4210));
-                intent.putExtra("pageID", fragment.getResources().getString(R.string.menu_id_4210));
-                intent.putExtra("responseStr", fragment.responseJson);
-                intent.putExtra("optInContent", position + 1);
-                intent.putExtra("catName", fragment.categories.get(position).get("catName" + LanguageManager.getLangCodeUpper()).toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivityForResult(intent, 1);
-                PageLogger.INSTANCE.logPage(fragment.getResources().getString(R.string.menu_id_4210));
-                fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.hold);
-            }
+            // Postpaid and other subscribers open the same details page; only the menu strings
+            // that supply the header title, page id and logged page differ.
+            boolean postpaid = LoginSession.INSTANCE.isPostpaid();
+            int headerTitleRes = postpaid ? R.string.menu_str_3410 : R.string.menu_str_4210;
+            int pageIdRes = postpaid ? R.string.menu_id_3410 : R.string.menu_id_4210;
+            String pageId = fragment.getResources().getString(pageIdRes);
+            Intent intent = buildDetailsIntent(fragment.getResources().getString(headerTitleRes), pageId, position);
+            fragment.startActivityForResult(intent, DETAILS_REQUEST_CODE);
+            PageLogger.INSTANCE.logPage(pageId);
+            // This runs after the start so the incoming page slides up while the current one
+            // holds; the details page reverses the animation on back.
+            fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom,R.anim.hold);
         }
     }
 }
